Every time the industry row receives a list, it throws away all its tiles and builds them again, even when the list is the same as before. That creates a full set of views on the main thread for nothing, and a tile that the user is pressing or has focused disappears under them. Showing a new list should keep the tiles that are already in the row and only create or drop as many as the change in length requires. Order, look, tile size and tap behaviour must stay as they are, and an empty list must still empty the row.

Today `displayContent` starts with `row.removeAllViews()` and then constructs everything from zero. For each industry it makes a `FrameLayout`, one `ImageView` per background, one `ImageView` for the illustration and one `TextView` for the name. Nothing from the previous call survives, so the cost depends on the length of the list and not on what has changed. The presenter attaches when the view enters the window, so it probably delivers a list again each time the row comes back on screen, often the same one.

Take a list of three industries with two, one and zero backgrounds, passed twice. The second call under the present lines drops the whole row and creates three `FrameLayout`s, three background `ImageView`s, three illustration `ImageView`s and three `TextView`s, which is twelve new views for an identical picture. Removing a view from its parent also cancels a touch in progress on it and loses its focus. A press that is under way when the second list arrives therefore never becomes a click.

The cause is that a tile has no identity beyond the loop body that builds it. Its child views are anonymous, so a later call has no way to reach them, and clearing the row is the only simple option. I want a tile that holds on to its own views and can be given another industry. A small private `FrameLayout` subclass, `IndustryTileView`, does this: it creates the illustration and name views once, and its `bind` method fills them in.

`displayContent` then works by position. It first removes the tiles beyond the end of the new list, then walks the list and takes the tile at each index, creating one only where `getChildAt` returns null. With the same three industries passed twice, the second call creates no views at all. Going from three industries to one calls `removeViews(1, 2)` and rebinds the first tile. Going from three to five rebinds three tiles and appends two. An empty list after three calls `removeViews(0, 3)`, so the row still ends up empty.

Switching to a `RecyclerView` would also reuse tiles, but it would replace the scroll view and the row for what is probably a short list. Skipping the work when the new list equals the old one is tempting too. However, that depends on how `IndustryData` defines equality, which I would have to check, and it does nothing for a list that differs in a single entry. Reuse by position needs neither.

The backgrounds need more care than the other two views, because their number varies and each one brings its own layout params. Assigning those params directly to a view that is already attached would bypass the check that `addView` performs on their type. So `bind` takes the background views out of the tile and puts them back through `addView` with the params of the new industry. The `ImageView`s themselves are kept in a list, and one is created only when an industry has more backgrounds than the tile has ever shown. Backgrounds left over from a richer industry stay in that list but not in the tile, so they are not drawn.

Drawing order must not change either. The illustration and the name are now added first, when the tile is constructed, which on its own would put later backgrounds on top of them. Inserting each background at its own index, starting from 0, keeps the backgrounds in their order and below the illustration and the name, as now.

The click listener is set again on every call, because it captures `industry`. Without that, a reused tile would open the details of the industry it showed before. If a list changes while a tile is pressed, the click goes to the industry that the tile shows at that moment. Tile size still comes from the density, so 1.5 × 140 gives 210 px, but it is now applied only when a tile is created. A density change probably recreates the activity and this view with it, so I accept that a kept tile retains its size.

Tests should pin down that a second call with an equally long list leaves the same child instances in the row, and that shrinking, growing and emptying give the right child count. Another should rebind a tile from two backgrounds to none and back, checking the child order each time. The last should click a reused tile and expect `openDetails` with the new industry. The constructor still takes only a context, so `CompanyIndustriesCardViewImpl`, which creates this view that way, needs no change.

@@ -2,7 +2,7 @@
  * Horizontally scrolling view that holds one LinearLayout row of square, fixed-size tiles. The
  * presenter is injected in init through MainActivity's component, attached when the view enters
  * the window and detached when it leaves. In between, it passes industries to displayContent,
- * which rebuilds the whole row.
+ * which reuses the tiles already in the row and adds or removes only as many as the list requires.
  */
 package com.valneZa.jobsCh.features.company.industry
 
@@ -29,7 +29,8 @@
 
     /**
      * A HorizontalScrollView takes only one direct child, so the tiles go into this row instead of
-     * into the scroll view.
+     * into the scroll view. Its children are all IndustryTileViews, in the order of the list
+     * displayed last.
      */
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
@@ -50,25 +51,48 @@
     }
 
     override fun displayContent(items: List<IndustryData>) {
-        // Each call clears the row first, so a new list replaces the old tiles instead of
-        // appending to them; an empty list leaves the row empty.
-        row.removeAllViews()
+        // Only the tiles beyond the end of the new list go; an empty list leaves the row empty.
+        if (row.childCount > items.size) {
+            row.removeViews(items.size, row.childCount - items.size)
+        }
         // Converts dp to pixels, e.g. density 1.5 × 140 = 210 px; toInt drops any fraction.
         val tileSize = (resources.displayMetrics.density * TILE_SIZE_DP).toInt()
-        items.forEach { industry ->
-            val tile = FrameLayout(context)
-            // The backgrounds are added first, so the FrameLayout draws them under the
-            // illustration and the name. Each background brings its own layout params.
-            industry.backgrounds.forEach { background ->
-                tile.addView(ImageView(context).apply { setImageResource(background.illustration) }, background.layoutParams)
+        items.forEachIndexed { index, industry ->
+            // getChildAt returns null past the last tile, so a missing tile is appended here.
+            val tile = row.getChildAt(index) as IndustryTileView?
+                ?: IndustryTileView(context).also { row.addView(it, LinearLayout.LayoutParams(tileSize, tileSize)) }
+            tile.bind(industry)
+            tile.setOnClickListener { presenter.openDetails(industry) }
+        }
+    }
+
+    /** One square of the row. It keeps its child views, so it can show one industry after another. */
+    private class IndustryTileView(context: Context) : FrameLayout(context) {
+
+        private val backgroundViews = mutableListOf<ImageView>()
+        private val illustrationView = ImageView(context)
+        private val nameView = TextView(context)
+
+        init {
+            addView(illustrationView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(nameView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+        }
+
+        fun bind(industry: IndustryData) {
+            // Each background brings its own layout params, so its view is added anew. The index
+            // puts it under the illustration and the name.
+            backgroundViews.forEach { removeView(it) }
+            industry.backgrounds.forEachIndexed { index, background ->
+                if (index == backgroundViews.size) backgroundViews.add(ImageView(context))
+                val backgroundView = backgroundViews[index]
+                backgroundView.setImageResource(background.illustration)
+                addView(backgroundView, index, background.layoutParams)
             }
-            tile.addView(ImageView(context).apply { setImageResource(industry.illustration) },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            illustrationView.setImageResource(industry.illustration)
             // name is a string resource id, so setText(Int) looks up the text.
-            tile.addView(TextView(context).apply { setText(industry.name) },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
-            tile.setOnClickListener { presenter.openDetails(industry) }
-            row.addView(tile, LinearLayout.LayoutParams(tileSize, tileSize))
+            nameView.setText(industry.name)
         }
     }
 
